A Presenter6 built through any of its three constructors accepts null for every argument and says nothing about it. Afterwards a null field is ambiguous: it may belong to a group this instance never carries, or it may be a collaborator the caller failed to supply. With up to seventeen arguments matched by position, that is hard to untangle. We want to be able to ask an instance which of its own constructor's arguments were null, by name and in constructor order, without hearing about the other groups. Construction must keep accepting everything it accepts today.

Presenter6 has three constructors, and each fills a separate group of fields: seventeen values typed Object, a notifier with a provider, or fifteen typed collaborators. The header comment says that every field outside the group stays null and that no method reads any field. So an instance takes in a lot of wiring and offers no way to ask whether that wiring is complete.

The trouble is that null means two different things here. In an instance built from a notifier and a provider, the fragment field is null because that constructor never touches it, which is correct. If the provider field is null in the same instance, somebody passed null. Nothing stored today separates the two, because no constructor leaves a trace of having been the one that ran. Looking at all the fields from outside, in a debugger for instance, shows a wall of nulls with no hint about which ones matter.

The missing piece of information is therefore which constructor ran. I record it in a private final field of a small nested enum, Form, with the constants UNTYPED, NOTIFIER and COLLABORATORS. The existing fields cannot be final, since each constructor assigns only its own group, but all three constructors assign form, so the compiler will insist on it. If somebody writes a fourth constructor and forgets to say which form it is, the class stops compiling, which is exactly the reminder I want.

I considered inferring the group from whichever fields happen to be set, and that does not hold up. A call to new Presenter6(null, null) leaves every field null, so there is nothing to infer from, and that is the very case where the answer matters most. A half-filled group would work by luck and an empty one would fail silently. One explicit value per instance is cheaper and always right.

I also considered rejecting nulls in the constructors. The comment on the fifteen-argument form says activityHost is stored exactly as passed, including null, so accepting null is documented behaviour there. A switch factory, SwitchingProvider, already builds this class, and I would have to check every argument it supplies before making construction throw. Reporting on request leaves all of that alone: the three public signatures stay as they are, and the constructors still store what they are given.

The report itself is one public method, missingArguments(), returning a list of parameter names. It switches on form and looks only at the fields of that group, in the order the constructor declares them. Order is worth keeping because the untyped constructor has names that differ only by a number, such as userSettings1 to userSettings7, and these are interleaved with others. Somebody holding the report next to a seventeen-argument call can then walk both from left to right. A private helper, addIfNull, keeps each field to a single line with its name beside it, so a mismatched pair is easy to spot.

Take new Presenter6(notifier, null) with a real notifier. Under the present code the notifier field is set, the provider field is null, and so are the thirty-two fields of the other groups; the instance cannot say which of those thirty-three nulls is a gap. Under the new code form is NOTIFIER and missingArguments() returns a list holding just "provider". With two nulls it returns "notifier" and then "provider", and with two real objects it returns an empty list.

For the fifteen-argument constructor, suppose activityHost and sessionOwner are null and the rest are real. Today that is stored without remark. With the change the result is "activityHost" followed by "sessionOwner", and none of the seventeen untyped names appears. An empty Optional passed as activityHost is not reported, and that is right: the argument was supplied, and its being empty is a legitimate answer rather than a forgotten one. The check is only whether the reference is null.

There are limits I accept. Two swapped arguments in the untyped constructor still compile, and if both are non-null the report stays empty, because it knows about absence and not about mix-ups. I keep Form private for now, as the list answers the question being asked and a public enum would be one more name to support. The list is built afresh on each call, so a caller who alters it affects nobody else.

Two comments stop being true and have to move with the code. The header claims that no method reads any field, so it should now say that form records the group and that missingArguments() reads only that group; the conclusion that the groups never interact still follows. The two-argument constructor says the other thirty-two fields remain null, which is no longer exact once form is set as well, so I word it as the thirty-two fields of the other two groups. The remark about fields not being final sits directly above the group fields and still describes them, so form goes ahead of it.

A test should pin down each constructor separately. All nulls should give every parameter name of that constructor in declaration order: seventeen, two and fifteen names. All real values should give an empty list. A single null in the middle of the untyped group, say experimentFlags2, should give exactly that name, which would catch a name paired with the wrong field. An empty Optional for activityHost is worth its own case. The long calls need some care with overloads, but the three constructors differ in argument count, so passing bare nulls is never ambiguous.

@@ -1,12 +1,15 @@
 /*
  * Three constructors each fill their own group of fields: seventeen untyped values, a notifier
  * with a provider, or fifteen typed collaborators. An instance carries only the group its
- * constructor set, and every field outside that group stays null. No method reads any field, so
- * the groups never interact and no call order matters.
+ * constructor set, and every field outside that group stays null. The form field records which
+ * group that is, and missingArguments() reads only that group, so the groups never interact and
+ * no call order matters.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 
@@ -15,6 +18,11 @@
  * a different class that shared the name (the arguments are kept).
  */
 public class Presenter6 {
+    /** Which constructor built an instance, and so which group of fields it carries. */
+    private enum Form { UNTYPED, NOTIFIER, COLLABORATORS }
+
+    private final Form form;
+
     /**
      * These fields are not final because each constructor assigns only its own group, and Java
      * requires every constructor to set a final field; marking them final would stop the class
@@ -60,6 +68,7 @@
      * compile. The numbered settings and flags fields are matched to arguments only by position.
      */
     public Presenter6(Object commandRouter, Object observer, Object commandSettings1, Object userSettings1, Object userSettings2, Object userSettings3, Object experimentFlags1, Object commandSettings2, Object userSettings4, Object experimentFlags2, Object userSettings5, Object userSettings6, Object commandSettings3, Object serviceLocator, Object experimentFlags3, Object commandSettings4, Object userSettings7) {
+        this.form = Form.UNTYPED;
         this.commandRouter = commandRouter;
         this.observer = observer;
         this.commandSettings1 = commandSettings1;
@@ -80,9 +89,10 @@
     }
 
     /**
-     * Two-argument form; the other thirty-two fields remain null.
+     * Two-argument form; the thirty-two fields of the other two groups remain null.
      */
     public Presenter6(Notifier notifier, Provider provider) {
+        this.form = Form.NOTIFIER;
         this.notifier = notifier;
         this.provider = provider;
     }
@@ -92,6 +102,7 @@
      * and it is stored exactly as passed, including null.
      */
     public Presenter6(ce fragment, CompositionSession compositionSession, ActionRouter actionRouter, ProfileHolder profileHolder, Context context, Preferences preferences, Executor executor, Optional activityHost, ItemSource itemSource, LoggerHolder loggerHolder, ServiceBinder serviceBinder, Dispatcher dispatcher, ConfigStore configStore, SessionLoader sessionLoader, SessionOwner sessionOwner) {
+        this.form = Form.COLLABORATORS;
         this.fragment = fragment;
         this.compositionSession = compositionSession;
         this.actionRouter = actionRouter;
@@ -108,4 +119,61 @@
         this.sessionLoader = sessionLoader;
         this.sessionOwner = sessionOwner;
     }
+
+    /**
+     * Names, in constructor order, of the arguments that were null when this instance was built.
+     * Fields outside this instance's own group are null by design and are never listed.
+     */
+    public List<String> missingArguments() {
+        List<String> missing = new ArrayList<>();
+        switch (form) {
+            case UNTYPED:
+                addIfNull(missing, "commandRouter", commandRouter);
+                addIfNull(missing, "observer", observer);
+                addIfNull(missing, "commandSettings1", commandSettings1);
+                addIfNull(missing, "userSettings1", userSettings1);
+                addIfNull(missing, "userSettings2", userSettings2);
+                addIfNull(missing, "userSettings3", userSettings3);
+                addIfNull(missing, "experimentFlags1", experimentFlags1);
+                addIfNull(missing, "commandSettings2", commandSettings2);
+                addIfNull(missing, "userSettings4", userSettings4);
+                addIfNull(missing, "experimentFlags2", experimentFlags2);
+                addIfNull(missing, "userSettings5", userSettings5);
+                addIfNull(missing, "userSettings6", userSettings6);
+                addIfNull(missing, "commandSettings3", commandSettings3);
+                addIfNull(missing, "serviceLocator", serviceLocator);
+                addIfNull(missing, "experimentFlags3", experimentFlags3);
+                addIfNull(missing, "commandSettings4", commandSettings4);
+                addIfNull(missing, "userSettings7", userSettings7);
+                break;
+            case NOTIFIER:
+                addIfNull(missing, "notifier", notifier);
+                addIfNull(missing, "provider", provider);
+                break;
+            case COLLABORATORS:
+                addIfNull(missing, "fragment", fragment);
+                addIfNull(missing, "compositionSession", compositionSession);
+                addIfNull(missing, "actionRouter", actionRouter);
+                addIfNull(missing, "profileHolder", profileHolder);
+                addIfNull(missing, "context", context);
+                addIfNull(missing, "preferences", preferences);
+                addIfNull(missing, "executor", executor);
+                addIfNull(missing, "activityHost", activityHost);
+                addIfNull(missing, "itemSource", itemSource);
+                addIfNull(missing, "loggerHolder", loggerHolder);
+                addIfNull(missing, "serviceBinder", serviceBinder);
+                addIfNull(missing, "dispatcher", dispatcher);
+                addIfNull(missing, "configStore", configStore);
+                addIfNull(missing, "sessionLoader", sessionLoader);
+                addIfNull(missing, "sessionOwner", sessionOwner);
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
